When the history_usage table in a file does not match the expected schema, the validation message prints both full table descriptions and leaves the reader to find the difference. It should also say which columns are missing, unexpected or changed, so a bad migration can be diagnosed quickly.

On a mismatch, onValidateSchema returns an invalid result whose text holds the whole expected TableInfo under "Expected:" and the whole existing one under "Found:". Both are complete dumps, so a single wrong column has to be spotted by comparing them by eye. The code already holds both objects at that moment, so it can name the columns itself.

I keep the two dumps as they are and put a "Differing columns:" section after them. Replacing the dumps would lose details such as types and key positions, which are still needed once the column is known. The whole-table equals stays the only thing that decides validity; the new text is built only inside the failing branch. To label a column I call equals on the expected column with the found one as argument, the same direction as the table comparison, because column equality may treat the two sides differently over default values. Names go through a TreeSet, since the maps promise no useful order and a message should read the same every time.

Suppose the expected columns are a and b, and the file has a with another type, no b, and an extra c. Today the message ends after the found table's dump. With the new section it goes on with "changed a", "missing b" and "unexpected c", each on its own line. If the columns all agree and only an index differs, the section reads "Differing columns: none", which points the reader at the rest of the dumps.

A table that is absent from the file probably comes back from TableInfo.read with no columns, in which case every expected column is listed as missing. A test should pin down the three labels, their sorted order, the "none" case, and that a matching table still gives a valid result with a null message. Anything that compares the failure text exactly would notice the longer ending, though the existing part keeps its wording and position.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class HistoryDbOpenDelegate extends RoomOpenDelegate {
   /**
@@ -89,8 +90,29 @@
     if (!_infoHistoryUsage.equals(_existingHistoryUsage)) {
       return new ValidationResult(false, "history_usage(com.JALVITEC.internetspeedmeter.Utils.Data).\n"
               + " Expected:\n" + _infoHistoryUsage + "\n"
-              + " Found:\n" + _existingHistoryUsage);
+              + " Found:\n" + _existingHistoryUsage + "\n"
+              + " Differing columns:" + describeColumnDifferences(_infoHistoryUsage, _existingHistoryUsage));
     }
     return new ValidationResult(true, null);
   }
+
+  /**
+   * Lists, sorted by name and one per line, the columns that are missing from the found table,
+   * unexpected in it or defined differently; gives " none" when the columns all match.
+   */
+  private static String describeColumnDifferences(final TableInfo expected, final TableInfo found) {
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    final StringBuilder _result = new StringBuilder();
+    for (final String _name : _names) {
+      if (!found.columns.containsKey(_name)) {
+        _result.append("\n  missing ").append(_name);
+      } else if (!expected.columns.containsKey(_name)) {
+        _result.append("\n  unexpected ").append(_name);
+      } else if (!expected.columns.get(_name).equals(found.columns.get(_name))) {
+        _result.append("\n  changed ").append(_name);
+      }
+    }
+    return _result.length() == 0 ? " none" : _result.toString();
+  }
 }
